The keypad's key size is fixed at 40dp radius. Screens that are small, or that need larger touch targets, cannot change it at runtime. Callers should be able to set the key radius in code and have the layout, spacing and touch areas follow it.

Today `init` sets `radius` to 40 × density and derives `gap` as half of it. After that, nothing recomputes either value. `radius` is a public field, so a caller could overwrite it. But `gap` would keep its old value, and the view would not measure again until something else triggered it, so the keys would sit at stale centres. The size is effectively hard-wired, and changing it safely means knowing three internal facts: the gap rule, the need to measure again, and the fact that `onMeasure` is what rebuilds the key list.

I want one public method that takes a radius in pixels. It stores the radius, recomputes `gap` as half of it, then calls `requestLayout()` and `invalidate()`. That goes through the existing path: `onMeasure` recomputes the size from `radius`, `strokeWidth` and `gap`, then calls `buildKeys()`. The touch test in `onTouchEvent` reads `radius` directly, so hit boxes follow without further work. A new XML attribute would be the other obvious route, but it needs a styleable entry outside this class. A setter covers runtime changes, and it is self-contained. Text size and stroke width stay as they are. This keeps the method focused on geometry, and the label stays at 20sp.

A zero or negative radius would give degenerate or negative measured sizes. So I reject it with an `IllegalArgumentException` rather than clamping it silently. The doc comment on `gap` says it is set in `init`, which will no longer be the whole truth, so I amend it.

At density 2 with the defaults, the radius is 80 and the gap is 40. The width is 82 × 6 + 40 × 2 = 572 px and the height is 82 × 8 + 40 × 3 = 776 px. After `setKeyRadius(60)`, the gap becomes 30, the width 62 × 6 + 30 × 2 = 432 px and the height 62 × 8 + 30 × 3 = 586 px. The "1" key's centre moves from (82, 82) to (62, 62). A test should pin the new measured size and the key centres after a measure, that a touch at the new centre reports the key, and that a non-positive radius throws.

@@ -33,7 +33,8 @@
     public float radius;   //圆的半径
     public float strokeWidth;  //画笔宽度
     /**
-     * Space between neighbouring circles, set to half the radius in init.
+     * Space between neighbouring circles, set to half the radius in init and again whenever
+     * setKeyRadius changes the radius.
      */
     public float gap;   //按键的间隔
     public int borderColor;
@@ -210,6 +211,20 @@
         keys.add(key0Del);
     }
 
+    /**
+     * Sets the radius of every key circle in pixels. The gap follows at half the radius, and the
+     * view is measured again so the keys and their touch areas are rebuilt around the new size.
+     */
+    public void setKeyRadius(float keyRadius) {
+        if (keyRadius <= 0) {
+            throw new IllegalArgumentException("keyRadius must be positive");
+        }
+        radius = keyRadius;
+        gap = radius / 2;
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnKeyClickListener(
             PasswordView.OnKeyClickListener onKeyClickListener) {
         this.listener = onKeyClickListener;
